When loading the favourites, saving their order or fetching a chosen channel, movie or series fails, nothing on this screen records which of these was under way or for which id. The exception goes on without that context, so a failed playback is hard to tell from a failed save. Please have the favourites view model write log lines that name the failed operation, with the id or the number of entries, and trace list updates, replaced collections and completed saves at debug level. Cancellation must not show up as a failure, and error handling must otherwise stay as it is.

The view model starts three kinds of work and says nothing about any of them. loadFavorites launches a collection with the handler, saveOrder launches an update with the same handler, and the three selection functions pass a lambda to load. If any of these throws, the exception leaves the lambda carrying only what the repository put into it. The id the user chose, or the fact that an order was being saved, is known right here and is lost at that moment.

The handler cannot make up for this. One handler is passed to both launches, and load probably uses the same one, so at best it sees a throwable and a coroutine context. A stack trace may hint at the repository, but it does not tell movie 7 from movie 8. The context therefore has to be recorded where the call is made, before the exception travels on.

I want one small private function that runs a piece of work, logs a warning with a description and the exception if it fails, and rethrows the same exception. Rethrowing matters: the handler, and whatever load does with failures, must get exactly what they get today. Swallowing the error or wrapping it in a more descriptive one would change what they receive. Making the function inline lets the suspending collect and the repository calls run inside it without giving it a suspend signature, and it leaves the result type of each fetch to inference.

Cancellation needs its own branch. loadFavorites cancels the previous job on every call, and that ends the old collection with a CancellationException. A plain catch of Exception would then print a warning each time the favourites are reloaded, which is precisely the misleading noise a diagnostic should avoid. So that type is rethrown silently first. An Error, as opposed to an Exception, also passes through unlogged; it reaches the handler as before, and I am content to leave it there.

Take playMovie(7) where getMovie throws an IOException. Under the present lines the exception simply leaves the lambda, with no mention of 7 unless the repository adds one. Under the new lines a warning reading "Could not fetch movie 7" appears with the stack trace, and then the same IOException leaves the lambda. For saveOrder with three entries, success currently passes without a trace; now it yields "Saved the order of 3 favourites", while a failure yields "Could not save the order of 3 favourites" and no success line, because the rethrow skips it.

The loading side gets two debug lines. Each emission reports how many favourites arrived, just before the live data is set, which separates a flow that emits an empty list from one that emits nothing. A reload while a collection is still active says that it is replacing it, so an unexpected string of reloads becomes visible. One subtlety is that setting the value can run observers synchronously, so an exception from an observer would also be logged as a failure to collect the favourites; the attached stack trace shows the real source.

In saveOrder I take the copy into a local value so that the count in the messages belongs to the list that is actually written. The copy is still the first thing the coroutine does, so the existing comment about later changes by the caller holds as much as it did. The messages carry only ids and counts, not titles or other content. The platform's Log is enough for this and brings in no new dependency.

A test should pin down that a throwing repository call produces one warning naming the kind and id and that the identical exception still reaches the handler, that calling loadFavorites twice produces no warning, and that a failed save logs no success. Local unit tests need some care: the platform's Log is a stub on a plain JVM, so it still has to be checked that the test setup returns default values or supplies a shadow for it.

@@ -6,6 +6,7 @@
  */
 package app.favorites
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.welbera.dataprovider.models.FavoriteWithData
 import com.welbera.dataprovider.models.MovieResult
 import com.welbera.dataprovider.models.SeriesResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -48,12 +50,18 @@
     private var loading: Job? = null
 
     fun loadFavorites() {
+        if (loading?.isActive == true) Log.d(TAG, "Replacing the running favourites collection")
         // Cancelling the previous collection keeps a single collector, so repeated calls don't
         // each push the same updates.
         loading?.cancel()
         loading = viewModelScope.launch(handler) {
             // Every value the flow emits replaces the whole list.
-            favoriteRepository.getAll().collect { favorites.value = it }
+            logFailure("collect the favourites") {
+                favoriteRepository.getAll().collect {
+                    Log.d(TAG, "Received ${it.size} favourites")
+                    favorites.value = it
+                }
+            }
         }
     }
 
@@ -61,16 +69,46 @@
     fun saveOrder(list: List<FavoriteWithData>) {
         // The list is copied first, so changes the caller makes to it afterwards don't reach the
         // update.
-        viewModelScope.launch(handler) { favoriteRepository.updateAll(list.toList()) }
+        viewModelScope.launch(handler) {
+            val ordered = list.toList()
+            logFailure("save the order of ${ordered.size} favourites") {
+                favoriteRepository.updateAll(ordered)
+            }
+            Log.d(TAG, "Saved the order of ${ordered.size} favourites")
+        }
     }
 
     /**
      * Each selection fetches through the base's load into its own live data, so a channel, movie
      * or series choice reaches only that data's observers.
      */
-    fun selectChannel(id: Int) = load(channelData) { channelRepository.channelWithId(id) }
+    fun selectChannel(id: Int) = load(channelData) {
+        logFailure("fetch channel $id") { channelRepository.channelWithId(id) }
+    }
 
-    fun playMovie(id: Int) = load(movieData) { movieRepository.getMovie(id) }
+    fun playMovie(id: Int) = load(movieData) {
+        logFailure("fetch movie $id") { movieRepository.getMovie(id) }
+    }
 
-    fun playSeries(id: Int) = load(seriesData) { seriesRepository.getSeries(id) }
+    fun playSeries(id: Int) = load(seriesData) {
+        logFailure("fetch series $id") { seriesRepository.getSeries(id) }
+    }
+
+    /**
+     * Runs the work and logs a failure with what was being done, then passes the same exception
+     * on. A cancellation is no failure and is not logged.
+     */
+    private inline fun <T> logFailure(action: String, work: () -> T): T =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "FavoritesViewModel"
+    }
 }
